CommandType.hasSubCode decides how a received command code is read, but its answer shifts when any constant's code or sub-code is changed through a setter. One such call can make 0x70000 look as if it had no sub-code, or make 0x70003 look as if it had one, for the whole process.

A code that a constant is declared with, offset or not, must always give the answer its declaration gives, whatever has been set since. Codes that no declaration covers must still resolve through values that were set, and setters and getters must otherwise behave as they do now.

hasSubCode takes a code from the wire and walks the constants in declaration order. It returns the sub-code of the first constant whose getCode() equals that code, either directly or after adding LevelClassifier.lowThreshold. Both the code it compares and the sub-code it returns come from the ordinary mutable fields, the same ones setCode and setSubCode write to.

That is the cause of the problem. An enum constant is one object for the whole process, so a setter call made for one purpose alters a lookup used for another. The comment on setCode already admits this for the code: changing it changes what hasSubCode matches for every caller. Nothing says the same of setSubCode, although the method returns getSubCode() and is just as exposed there.

The answer matters because of what is done with it. ReceiveBuffer tests whether hasSubCode(cmdType) is greater than zero while it handles incoming data. That test probably decides whether a further AI header is expected after the command header. If so, a wrong zero or a wrong non-zero means the bytes after it are read with the wrong layout, which is much worse than an odd log line.

Take 0x70000 with nothing set. AIPICTURE is the first constant declared with that code, so the result is 0x213. Now suppose something calls AIPICTURE.setSubCode(0). The present loop still stops at AIPICTURE but returns 0, and the test in ReceiveBuffer flips, even though AISUBSCRIPTION right behind it shares the code and has 0x507. With the new lookup the first pass compares declaredCode and returns declaredSubCode, so the result stays 0x213.

The other direction exists too. AIUPDATE is declared with 0x70003 and no sub-code, so 0x70003 gives 0 today. After AIUPDATE.setCode(0x70010) the present loop walks past it and reaches AIFACECOMPAIRE, which has the same code and sub-code 0x506, so 0x70003 suddenly looks like a command with a sub-code. Under the new lines AIUPDATE is still recognised by its declared code and the answer remains 0.

A third case needs no change to the AI constants at all. ALARMIFNO stands ahead of AIPICTURE, so ALARMIFNO.setCode(0x70000) makes it the first match for 0x70000, and the lookup returns its 0. Remembering only the sub-code would not cure that, because the wrong constant is being found. The code has to be remembered as well, which is why I want both declared values kept.

The obvious stricter cure is to make the fields final and have the setters throw or do nothing. I do not want that here. The setters are public, and whether any code depends on them still has to be checked. A setter that silently does nothing would be a new trap, and one that throws could turn a working path into a crash. The fault I can demonstrate is in the lookup, so I fix the lookup and leave the setters doing what they do.

Simply switching the lookup to the declared values would go too far the other way. If someone deliberately gives AIPICTURE the code 0x70010, hasSubCode(0x70010) returns 0x213 today, and a peer using that code may depend on it. So I keep a second pass over the current fields, reached only when no declaration matches. For such a code it is the same scan as now, in the same order and with the same comparison, so the result is the same.

The order of the passes settles conflicts. If AIPICTURE is given the code 0x0A01, which ALARMIFNO is declared with, the declared meaning wins and the result is 0. One consequence is visible to a caller: after AIPICTURE.setSubCode(0x214), hasSubCode(0x70000) returns 0x213 and no longer 0x214. That is intended, since the declared pair is what identifies the received code, and ReceiveBuffer only asks whether the value is above zero.

The comparison with the offset has to hold in both passes, so I move it into a small private helper instead of writing it twice. It keeps both halves, the equal code and the code plus LevelClassifier.lowThreshold, and an offset code therefore resolves to the same constant as before. I deliberately do not rank exact matches above offset ones, because that could alter results when no setter has been called, and nothing here calls for it.

I also leave the 0 returned for 0x70003 alone. It may look like an oversight, given that two other constants with that code have sub-codes, but ServerMessageObserver handles AIUPDATE by its code and compares the AI header's nCmdType with those sub-codes itself. Making the lookup return 0x506 would probably change what reaches that branch. The comment on AIUPDATE should state the dependence on order, so that nobody moves the constant without noticing.

The two new fields are final and must be filled for every constant. The three-argument constructor can pass 0 on to the four-argument one, so the assignments live in a single place and a constant without a sub-code gets declaredSubCode 0. The mutable fields still start from the same values, which means getCode() and getSubCode() return what they return now, before and after a setter call. PacketEncoder therefore goes on sending whatever has been set.

This does not make the setters harmless. ServerMessageObserver compares received codes with getCode() on several constants, and those comparisons still follow setCode. Changing them would mean changing what getCode() returns after a set, which is the contract I am preserving. The comments on the two setters and at the top should say what the setters still affect and what they no longer do, because the present wording on setCode becomes false.

A test should first pin the untouched answers: 0x213 for 0x70000, 0 for 0x70003, and the same pair with lowThreshold added. Then it should repeat them after AIPICTURE.setSubCode(0), after AIUPDATE.setCode(0x70010) and after ALARMIFNO.setCode(0x70000), one at a time. It should also check that a code set on AIPICTURE and declared nowhere still gives the current sub-code. Because the constants are shared, each case has to restore the old values in a finally block, or it will disturb the tests that follow.

@@ -2,7 +2,10 @@
  * Lists protocol commands, each with a numeric code, an extend value that picks the line the
  * command goes on, an optional sub-code and a name. Several AI commands share code 0x70000 or
  * 0x70003 and differ only in sub-code. hasSubCode maps a received code to the sub-code of the
- * first constant that matches it. Setters change the single shared constant for the whole process.
+ * first constant declared with it; only a code that no constant is declared with is matched
+ * against the codes put in through setCode. Setters change the single shared constant for the
+ * whole process, so they alter what the getters return everywhere, but not how hasSubCode
+ * resolves a declared code.
  */
 package com.zalvoto.f_tvt_net.protocol;
 
@@ -39,10 +42,15 @@
     ALARMIFNO(0x0A01, 0, "AlarmInfo"),
 
     //以下是AI功能的
+    /**
+     * AIFACECOMPAIRE (sub-code 0x506) and AIFACEDETECTION (sub-code 0x50c) share code 0x70003.
+     * This entry is declared before them, so a lookup by code alone resolves to it and gives
+     * sub-code 0. Moving it behind them would change that answer.
+     */
     AIUPDATE(0x70003, 0, "AIUpdate"),
     /**
      * The entries from here to WXSERVERADDRESS share code 0x70000, so a lookup by code alone
-     * resolves to AIPICTURE, the first one declared.
+     * resolves to AIPICTURE, the first one declared, whatever has been set on any constant.
      */
     AIPICTURE(0x70000, 0, 0x213, "AIPicture"),
     AISUBSCRIPTION(0x70000, 0, 0x507, "subscription"),
@@ -87,10 +95,25 @@
     REQUEST_TALKBACK_END(0x0702, 2, "talk_end"),
     TALKBACK_STREAM(0x30001, 2, "talkback_stream");
 
+    /**
+     * The code given in the declaration. No setter touches it, so hasSubCode can always
+     * recognise a received code by it.
+     */
+    private final int declaredCode;
+
+    /**
+     * The sub-code given in the declaration, 0 if there is none. No setter touches it.
+     */
+    private final int declaredSubCode;
+
+    /**
+     * The current code. Starts as declaredCode and can be replaced through setCode.
+     */
     private int code;
 
     /**
-     * Stays 0 for constants built with the three-argument constructor.
+     * The current sub-code. Starts as declaredSubCode, which is 0 for constants built with the
+     * three-argument constructor, and can be replaced through setSubCode.
      */
     private int subCode = 0;
 
@@ -102,12 +125,12 @@
     private String name;
 
     CommandType(final int code, final int extend, final String name) {
-        this.code = code;
-        this.extend = extend;
-        this.name = name;
+        this(code, extend, 0, name);
     }
 
     CommandType(final int code, final int extend, int subCode, final String name) {
+        this.declaredCode = code;
+        this.declaredSubCode = subCode;
         this.code = code;
         this.extend = extend;
         this.subCode = subCode;
@@ -115,22 +138,40 @@
     }
 
     /**
-     * Scans in declaration order and returns the first match's sub-code. For example, 0x70000
-     * returns 0x213 from AIPICTURE, while 0x70003 returns 0 because AIUPDATE is declared first. A
-     * result of 0 can mean either no match or a match without a sub-code.
+     * Scans the declared values in declaration order and returns the first match's declared
+     * sub-code. For example, 0x70000 returns 0x213 from AIPICTURE, while 0x70003 returns 0 because
+     * AIUPDATE is declared first. Setters cannot change these answers.
+     * <p>
+     * A code that no declaration matches is then looked up among the current values, so a code put
+     * in through setCode is still found and gives the current sub-code of its constant. A result
+     * of 0 can mean either no match or a match without a sub-code.
      */
     public static int hasSubCode(int code) {
         CommandType[] values = values();
         for (CommandType type : values) {
-            // Also matches a code offset by LevelClassifier.lowThreshold, so a shifted code
-            // resolves to the same constant.
-            if (type.getCode() == code || type.getCode() + LevelClassifier.lowThreshold == code) {
+            if (matchesReceived(type.declaredCode, code)) {
+                return type.declaredSubCode;
+            }
+        }
+        // Only codes unknown to every declaration get here, so a changed constant can add a code
+        // but never take over one that is declared.
+        for (CommandType type : values) {
+            if (matchesReceived(type.getCode(), code)) {
                 return type.getSubCode();
             }
         }
         return 0;
     }
 
+    /**
+     * Also matches a code offset by LevelClassifier.lowThreshold, so a shifted code resolves to
+     * the same constant.
+     */
+    private static boolean matchesReceived(int ownCode, int receivedCode) {
+        return ownCode == receivedCode
+                || ownCode + LevelClassifier.lowThreshold == receivedCode;
+    }
+
     public int getCode() {
         return code;
     }
@@ -148,7 +189,8 @@
     }
 
     /**
-     * Changing a code here changes what hasSubCode matches for every caller.
+     * Changes what getCode returns for every caller. hasSubCode goes on resolving declared codes
+     * as declared; a new code is found there only if no constant is declared with it.
      */
     public void setCode(int code) {
         this.code = code;
@@ -162,6 +204,10 @@
         this.name = name;
     }
 
+    /**
+     * Changes what getSubCode returns for every caller. hasSubCode returns the new value only for
+     * a code put in through setCode, never for a declared one.
+     */
     public void setSubCode(int subCode) {
         this.subCode = subCode;
     }
